The sync-complete broadcast only says that a sync finished. A screen listening for it cannot tell whether anything changed, so it has to reload every time or query the store again. When the notification flag is off, it also cannot learn about new categories. The broadcast should report how many categories the sync created and how many it updated.

After the server's category list is processed, `exec` sends a bare `new Intent(ACTION_SYNC_COMPLETE)`. The counts are already known at that point. `newCategoryCount` and `updatedCategoryCount` are computed from the two lists and used to decide on the notification. After that they are thrown away. A receiver gets the same intent whether zero or ten categories changed. The notification is not a substitute. With `showNotification` false, new categories are never announced. With both new and updated categories present and the flag on, the text mentions only the new ones.

The simplest fix is to put the two counts on the broadcast as int extras, under public key constants declared next to `ACTION_SYNC_COMPLETE`. The action string stays the same, so existing receivers still match on the action and keep working. They can ignore the extras. I considered sending a separate broadcast only when something changed. That would break the documented promise that the action fires after every successful sync, including one with no changes. I also considered putting the category ids on the intent. The id type belongs to the data layer, and counts are all a receiver needs to decide whether to refresh, so I keep to counts.

The values must be the real counts, not the values as the notification logic filters them. `newCategoryCount` is the size of `newCategories` no matter what `showNotification` says, so a foreground caller learns about new categories it was not notified about. Deletions are not counted. The delete loop runs before the two lists exist, and counting deletions would mean adding a counter there too. I note in a comment that deletions are not counted so nobody reads a zero total as "nothing changed in the store". The failure path still sends nothing, exactly as now. The javadoc on `ACTION_SYNC_COMPLETE` needs a sentence naming the extras and saying they are 0 when nothing changed.

Some examples. The server sends three categories the device lacks and two with a changed `updatedAt`, and the flag is false. Today the broadcast carries only the action. Afterwards it carries `new_category_count` 3 and `updated_category_count` 2. The notification logic is untouched, so it still shows only the update text. For a sync where every `updatedAt` matches, the notification block is skipped as before, and the broadcast carries 0 and 0.

The existing test that listens for `ACTION_SYNC_COMPLETE` should keep passing, since the action string is unchanged. A test should check both extras in a few cases: a run with only new categories and the flag false, a run with only updates, and a run with no changes where both are 0. Receivers should read the extras with `getIntExtra` and a default. Older senders never exist here, but a default keeps the read safe.

@@ -44,9 +44,22 @@
 
     /**
      * This action is broadcast after every successful sync, including one where no category
-     * changed.
+     * changed. It carries EXTRA_NEW_CATEGORY_COUNT and EXTRA_UPDATED_CATEGORY_COUNT, both 0 when
+     * nothing changed.
      */
     public static final String ACTION_SYNC_COMPLETE = "sync_complete";
+
+    /**
+     * int extra of ACTION_SYNC_COMPLETE: how many categories this sync created locally. The count
+     * is reported whatever showNotification says.
+     */
+    public static final String EXTRA_NEW_CATEGORY_COUNT = "new_category_count";
+
+    /**
+     * int extra of ACTION_SYNC_COMPLETE: how many existing categories this sync updated because
+     * their updatedAt differed.
+     */
+    public static final String EXTRA_UPDATED_CATEGORY_COUNT = "updated_category_count";
 
     @SystemService
     AlarmManager alarmManager;
@@ -178,7 +191,13 @@
                 }
 
                 // 同期完了を通知
-                sendBroadcast(new Intent(ACTION_SYNC_COMPLETE));
+                // The counts travel with the broadcast so a receiver can tell a sync that changed
+                // nothing from one that did, without querying the store again. Deleted categories
+                // are not counted.
+                Intent completeIntent = new Intent(ACTION_SYNC_COMPLETE);
+                completeIntent.putExtra(EXTRA_NEW_CATEGORY_COUNT, newCategoryCount);
+                completeIntent.putExtra(EXTRA_UPDATED_CATEGORY_COUNT, updatedCategoryCount);
+                sendBroadcast(completeIntent);
             }
         }, new Response.ErrorListener() {
             @Override
